The poster loading view does not cope with leaving its window during a load. The bar and the rotating text stop for good, and since the load still counts as active, starting a new one is ignored. If completion was already requested, the listener fires while the view is off the window. Calling completeLoading twice also reports completion twice.

A load should pick up where it belongs in time when the view comes back. Completion should be reported once per load, and only while the view is attached; otherwise it waits for the view's return.

The view treats leaving the window as the end of its work, but it does not treat it as the end of the load. onDetachedFromWindow removes messageUpdater and progressUpdater and does nothing else. isLoading stays true, and nothing posts the two runnables again when the view comes back.

The result is a view that is stuck halfway. The bar keeps its last value and the text keeps its last message. startLoading cannot repair this, because it returns at once while isLoading is true. Only completeLoading can still move the view out of that state.

The closing part has the opposite problem. The wait for the minimum time is an anonymous lambda passed to postDelayed, and so is the 200 ms pause after the animation. onDetachedFromWindow holds no reference to either of them, nor to the animator, so all three carry on. The listener is then called for a view that is no longer in a window. The view is held as loadingLayout in a fragment's binding, so the listener probably touches that fragment's views or navigates, and both are risky after the view is gone.

The double report has a related cause. completeLoading checks only isLoading, which stays true until the final callback. Take a minimum of 4,000 ms, with completeLoading called at 1,500 ms and again at 2,000 ms. Today the first call posts a lambda with a delay of 2,500 ms and the second posts one with 2,000 ms. Both run at about 4,000 ms, two animations start, and the listener is called twice. If the first callback starts another load, the second one sets isLoading to false underneath it.

All of this comes from one boolean standing for several different steps. To suspend and resume correctly, the view has to know which step it is in. I therefore replace isLoading with a private Phase that has four values. IDLE means no load, RUNNING means waiting for completeLoading, HOLDING means the minimum time is being waited out, and CLOSING covers the final animation and the pause after it.

The smaller alternative is to set isLoading to false in onDetachedFromWindow. That would let startLoading work again, but it would throw away a load that is still going on, and a later completeLoading would return without ever calling the listener. A caller waiting for that callback would be worse off than now. A second boolean for "completion requested" would fix the double report, but it would still not tell the resuming code whether the closing animation had begun.

Resuming also needs a rule for what to display. The bar is already a function of elapsed time, so posting progressUpdater again is enough. The message is not, because currentMessageIndex counts how many times the runnable has run. I make the message a function of elapsed time as well: the index is the elapsed time divided by the interval, modulo the number of messages, and the next run is due at the next multiple of the interval. The separate counter is then unnecessary.

Consider a load with the default estimate of 25,000 ms that leaves the window at 3,000 ms and returns at 12,000 ms. Under the present lines the bar stays at about 12 and the first message stays on screen. Under the new lines the bar goes to 48, the message at index 2 appears, and the next message follows 3,000 ms later. In a load that is never interrupted, the sequence is still 0, 1, 2, 3, 0 with five seconds each. The only difference is that a run that comes late no longer pushes back all the later ones.

Once an index is computed from elapsed time, the clock matters more. System.currentTimeMillis can jump backwards when the device time is corrected. A negative elapsed time could then give a negative index and an exception on the list access. I take startTime and every elapsed value from SystemClock.elapsedRealtime instead, which never runs backwards and keeps counting while the device sleeps. The minimum time gains from the same choice, since a clock change can no longer stretch or shorten it.

suspendLoading has to stop everything that is pending, so the two lambdas become named runnables, completionStarter and completionReporter, and the running animator is kept in closingAnimator. Cancelling an animator needs care, because cancel also calls onAnimationEnd. With the listener still attached, that would post completionReporter during the detach and bring the original problem back. For that reason the listeners are removed before cancel is called.

resumeLoading returns while the view is not attached, and otherwise acts on the phase. RUNNING posts the updaters. HOLDING posts them too and works out the remaining minimum time afresh; if that time has passed while the view was away, the closing animation begins directly. CLOSING animates again from the bar's current value. If the view left during the 200 ms pause, the bar is already at 100, so the animation has nothing visible to do and the listener follows after it. I accept that short extra delay rather than add a fifth phase for it.

startLoading goes through the same function. When it is called before the view is attached, the text, the bar and the visibility are set immediately, and the runnables begin on attach, with the time counted from the call. startUpdaters removes the runnables before it posts them, so no path can leave two copies of an updater in the queue.

Callers will notice two things. A second completeLoading for the same load now does nothing. A completion requested or still pending while the view is off the window is held until the view returns, and if it never returns, the listener is never called. For a screen that has been destroyed this is what I want. A caller that uses the listener for work unrelated to the view would have to do that work elsewhere, and this still has to be checked at the call sites. The signatures and default times of startLoading and completeLoading stay as they are, and a new load is still accepted from inside the listener, because the phase returns to IDLE before the listener is called.

Tests should pin the transitions with a controlled main looper. One detaches at 3,000 ms, attaches at 12,000 ms, and expects progress 48 and the third message. One calls completeLoading twice and expects a single callback. One detaches in HOLDING and one in CLOSING; both expect no callback while detached and exactly one after attaching. A last one completes a load that started before the first attach, and then checks that startLoading is accepted again after the callback.

@@ -2,8 +2,9 @@
  * Shows a progress bar and rotating text while a poster is made, driven by two self-rescheduling
  * runnables on a main-thread handler. startLoading resets state and schedules both, and
  * completeLoading waits out any remaining minimum time before it stops them, animates the bar to
- * 100 and, after a short pause, calls the completion listener. The isLoading flag gates every
- * step, so a new start is ignored until that final callback.
+ * 100 and, after a short pause, calls the completion listener. The phase field records the current
+ * step, so a new start is ignored until that final callback. Leaving the window suspends the
+ * current step, and coming back resumes it from the elapsed time.
  */
 package com.briterio.usercontent.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
@@ -45,8 +47,12 @@
     private lateinit var loadingMessage: TextView
     private lateinit var progressBar: ProgressBar
 
-    private var isLoading = false
-    private var currentMessageIndex = 0
+    // RUNNING waits for completeLoading, HOLDING waits out the minimum time, and CLOSING runs the
+    // bar to 100 and calls the listener.
+    private enum class Phase { IDLE, RUNNING, HOLDING, CLOSING }
+
+    private var phase = Phase.IDLE
+    private var closingAnimator: ValueAnimator? = null
     private var startTime: Long = 0
     private var estimatedLoadTimeMs = 25_000L // Estimated time for progress animation
     private var minimumLoadTimeMs = 4_000L // Minimum loading time
@@ -61,24 +67,22 @@
     }
 
     /**
-     * Moves to the next message once per interval, so with four messages the index runs 0, 1, 2,
-     * 3, 0. Because startLoading posts it with a delay, the first text stays for five seconds.
+     * Shows the message that belongs to the elapsed time, so with four messages the index runs 0,
+     * 1, 2, 3, 0, and a load resumed after 12,000 ms shows index 2. The next run is due at the
+     * next multiple of the interval, which is 3,000 ms later in that example.
      */
     private val messageUpdater = object : Runnable {
         override fun run() {
-            if (!isLoading) return
-
-            currentMessageIndex = (currentMessageIndex + 1) % loadingMessages.size
-            loadingMessage.text = loadingMessages[currentMessageIndex]
-            handler.postDelayed(this, messageUpdateIntervalMs)
+            val elapsed = elapsedTimeMs()
+            val index = (elapsed / messageUpdateIntervalMs % loadingMessages.size).toInt()
+            loadingMessage.text = loadingMessages[index]
+            handler.postDelayed(this, messageUpdateIntervalMs - elapsed % messageUpdateIntervalMs)
         }
     }
 
     private val progressUpdater = object : Runnable {
         override fun run() {
-            if (!isLoading) return
-
-            val elapsed = System.currentTimeMillis() - startTime
+            val elapsed = elapsedTimeMs()
             // Progress is a time estimate capped at 90, so the bar cannot look finished before
             // completeLoading runs: 12,500 ms of 25,000 gives 50, and anything past 22,500 ms
             // stays at 90.
@@ -88,37 +92,50 @@
         }
     }
 
+    private val completionStarter = Runnable { animateToCompletion() }
+
+    private val completionReporter = Runnable {
+        // The phase returns to IDLE only here, after the bar reaches 100 and 200 ms pass, so
+        // startLoading works again from this point.
+        phase = Phase.IDLE
+        onLoadingCompleteListener?.invoke()
+    }
+
     fun startLoading(estimatedTimeMs: Long = 25_000L, minimumTimeMs: Long = 4_000L) {
         // A second call while loading, or during the closing animation, is ignored and keeps the
         // first timing values.
-        if (isLoading) return
+        if (phase != Phase.IDLE) return
 
         this.estimatedLoadTimeMs = estimatedTimeMs
         this.minimumLoadTimeMs = minimumTimeMs
-        isLoading = true
-        startTime = System.currentTimeMillis()
-        currentMessageIndex = 0
+        phase = Phase.RUNNING
+        startTime = SystemClock.elapsedRealtime()
         loadingMessage.text = loadingMessages[0]
         progressBar.progress = 0
 
-        handler.postDelayed(messageUpdater, messageUpdateIntervalMs)
-        handler.post(progressUpdater)
+        resumeLoading()
 
         visibility = VISIBLE
     }
 
     fun completeLoading() {
-        if (!isLoading) return
-
+        // Only the first call for a load counts, so the listener is called once per load.
+        if (phase != Phase.RUNNING) return
+
+        phase = Phase.HOLDING
+        // Off the window, onAttachedToWindow schedules the completion later.
+        if (isAttachedToWindow) scheduleCompletion()
+    }
+
+    private fun scheduleCompletion() {
         // Ensure minimum loading time
-        val elapsedTime = System.currentTimeMillis() - startTime
         // For example, with a 4,000 ms minimum and completion after 1,500 ms, completion is
         // delayed by 2,500 ms; a zero or negative value means the minimum has already passed.
-        val remainingTime = minimumLoadTimeMs - elapsedTime
+        val remainingTime = minimumLoadTimeMs - elapsedTimeMs()
 
         if (remainingTime > 0) {
             // Wait a bit before completing
-            handler.postDelayed({ animateToCompletion() }, remainingTime)
+            handler.postDelayed(completionStarter, remainingTime)
         } else {
             animateToCompletion()
         }
@@ -128,19 +145,65 @@
         onLoadingCompleteListener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeLoading()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the repeating runnables when the view leaves the window, so they no longer
-        // reschedule themselves.
+        suspendLoading()
+    }
+
+    /**
+     * Schedules whatever the current phase needs. Does nothing while the view is off the window,
+     * because onAttachedToWindow calls it again.
+     */
+    private fun resumeLoading() {
+        if (!isAttachedToWindow) return
+
+        when (phase) {
+            Phase.IDLE -> Unit
+            Phase.RUNNING -> startUpdaters()
+            Phase.HOLDING -> {
+                startUpdaters()
+                scheduleCompletion()
+            }
+            Phase.CLOSING -> animateToCompletion()
+        }
+    }
+
+    /**
+     * Stops all pending work but keeps the phase, so resumeLoading can continue from it.
+     */
+    private fun suspendLoading() {
+        stopUpdaters()
+        handler.removeCallbacks(completionStarter)
+        handler.removeCallbacks(completionReporter)
+        // cancel also calls onAnimationEnd, which would post completionReporter again.
+        closingAnimator?.removeAllListeners()
+        closingAnimator?.cancel()
+        closingAnimator = null
+    }
+
+    private fun startUpdaters() {
+        stopUpdaters()
+        handler.post(messageUpdater)
+        handler.post(progressUpdater)
+    }
+
+    private fun stopUpdaters() {
         handler.removeCallbacks(messageUpdater)
         handler.removeCallbacks(progressUpdater)
     }
 
+    private fun elapsedTimeMs(): Long = SystemClock.elapsedRealtime() - startTime
+
     private fun animateToCompletion() {
+        phase = Phase.CLOSING
         // Both runnables are removed first, so neither can overwrite the animated progress or the
         // message.
-        handler.removeCallbacks(messageUpdater)
-        handler.removeCallbacks(progressUpdater)
+        stopUpdaters()
 
         // Animate progress bar to 100%
         val progressAnimator = ValueAnimator.ofInt(progressBar.progress, 100).apply {
@@ -152,16 +215,12 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Brief pause after reaching 100%
-                    handler.postDelayed({
-                        // isLoading is cleared only here, after the bar reaches 100 and 200 ms
-                        // pass, so startLoading works again from this point.
-                        isLoading = false
-                        onLoadingCompleteListener?.invoke()
-                    }, 200)
+                    handler.postDelayed(completionReporter, 200)
                 }
             })
         }
 
+        closingAnimator = progressAnimator
         progressAnimator.start()
     }
 }
